WhereBuilder cannot express "IN" or "NOT IN" conditions. If a caller passes a list or an array with "IN", the whole value is turned into one string argument behind a bare "?". SQLite rejects that text, and even if it ran, the condition would compare against something like "[a, b]". Callers should be able to filter a column against a set of values, with every element bound safely as its own argument.

Today every non-null value goes down one path in append. The condition becomes column, operator and a single "?", and `toArg(value)` adds exactly one argument. For a `List` that argument is `String.valueOf`, so `b("picId", "IN", Arrays.asList("a", "b"))` produces `` `picId` IN ? `` with the single argument "[a, b]". SQLite needs a parenthesised list after IN, so this statement does not even prepare. A primitive array is worse: `new int[]{1, 2}` binds a string like "[I@…". The builder's promise is that values never reach the SQL text and that placeholders and arguments stay in step. Right now it simply has no way to express a set of values.

I want "IN" and "NOT IN" (matched case-insensitively against the trimmed operator) to expand the value into a parenthesised placeholder list. Each element becomes one "?", and `toArg` adds its argument in the same order. With that, the list example gives `` `picId` IN (?, ?) `` with arguments "a" and "b". The int array gives `(?, ?)` with "1" and "2". Booleans and characters inside the collection still go through `toArg`, so they bind as "1"/"0" and their codes, exactly as single values do. One alternative is to let callers chain `or(col, "=", v)` per element. That breaks down with this builder's left-to-right bracketing as soon as another condition has to be ANDed on top, so a real IN list is the honest fix. I also considered inlining literals, but that would violate the class's rule that values never go into the SQL.

For the value itself I accept any `Iterable`, and any array through `java.lang.reflect.Array`, so that primitive arrays work without boxing. A plain scalar with "IN" is treated as a one-element list. That turns `` `a` IN ? ``, which is invalid today, into `` `a` IN (?) ``. A null element inside the list is written as a literal NULL, with no argument. I choose that over binding the string "null", which could match a stored text "null", and over dropping the element, which would change what NOT IN means in SQL. It also keeps placeholders and arguments aligned, in line with the existing null handling. An empty collection yields `IN ()`, which SQLite accepts and evaluates as matching nothing. A null value as a whole still takes the existing null branch, because that check runs first.

Nothing else in the class needs to change. `join` just appends whatever condition text it receives, and `and(WhereBuilder)` already appends the other builder's arguments after its own. So a bracketed IN list nested through it keeps its arguments in order. Equality and other operators follow the same code as before, so `b("picId", "==", "c")` and the `updateState` conditions used elsewhere still produce the same text and arguments.

A test should check several things. A `List` and an `int[]` with "IN" give the expected placeholder text and argument arrays. "not in" in lower case is recognised. A mixed list with null gives `(?, NULL, ?)` and only two arguments. A Boolean element binds as "1". Finally, `b("a","=",1).and("b","IN",list)` ends up with the arguments in placeholder order: "1" first, then the list elements.

@@ -6,6 +6,7 @@
  */
 package com.zentezo.helppoor.common.db.sqlite;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,11 +87,47 @@
             } else {
                 condition = column + " " + operator + " NULL";
             }
+        } else if ("IN".equalsIgnoreCase(operator) || "NOT IN".equalsIgnoreCase(operator)) {
+            // A collection or array becomes one "?" per element, as in `id` IN (?, ?).
+            condition = column + " " + operator + " (" + toArgList(value) + ")";
         } else {
             condition = column + " " + operator + " ?";
             args.add(toArg(value));
         }
         join(connector, condition);
+    }
+
+    /**
+     * Adds one argument per element of an Iterable or array (a single value counts as one element)
+     * and returns the matching placeholders. A null element is written as NULL without an argument.
+     */
+    private String toArgList(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(item);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (Object item : values) {
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            if (item == null) {
+                placeholders.append("NULL");
+            } else {
+                placeholders.append('?');
+                args.add(toArg(item));
+            }
+        }
+        return placeholders.toString();
     }
 
     private void join(String connector, String condition) {
